Two failure paths in the UTF-8 helpers leave almost nothing to go on. When the encoded length of a huge string overflows, the length quietly comes back as 0. A bad byte count in the trailing-byte packer throws an `AssertionError` with no message. Both should say what input caused them.

`encodedLength` counts bytes in an int. If the count wraps, the result ends up smaller than `length`. The overflow branch then passes `i + 4294967296L` to `InsetsBuilder.reportLengthOverflow` and returns 0. Nothing in this class records how long the input string was or what the wrapped count looked like. Whoever later sees a 0-byte length has no trail back to the cause. `packTrailingBytes` has a similar gap. It accepts only 0, 1 or 2 bytes after the lead byte. For any other count it throws a bare `new AssertionError()`, so the stack trace alone cannot tell a count of 3 from a negative count caused by `i2 < i`.

The overflow branch gets a warning through `java.util.logging`, the standard library logger. I call it inline, fully qualified, because the file has no logger field and this one rare branch does not justify adding one. The warning states the input length, the wrapped int and the value handed to the reporter. I compute that value once into a local, so the logged number and the reported number cannot drift apart. The call to `reportLengthOverflow` and the `return 0` stay as they are. For the `AssertionError` I keep the exception type and only give it a message: the index of the lead byte (`i - 1`), the count `i5`, both arguments and `bArr.length`. Callers that catch it still catch the same thing, and only the message text becomes visible. The comments in both spots are updated so they describe the new behaviour.

For example, suppose `i` wraps to -100 for a string of `length` 2000000000. Today that silently reports 4294967196 and returns 0. Afterwards the same happens, plus one warning naming 2000000000 chars, wrapped count -100 and reported 4294967196. `packTrailingBytes(1, 5, arr)` has `i5` = 4. Today it throws an empty `AssertionError`. Afterwards the message reads "...lead byte at index 0, got 4 (i=1, i2=5, array length N)". `packTrailingBytes(3, 2, arr)` gets `i5` = -1 in the message. The message is built only on the failure path, so the accepted cases cost nothing extra.

A test should assert the `AssertionError` message for a count of 3 and for a negative count. For the overflow branch, attaching a handler to the class's logger and checking the warning is practical only with a mocked or very large input. That probably has to be checked separately.

@@ -61,8 +61,14 @@
         // A result smaller than the input length means the int count overflowed.
         if (i < length) {
             // The wrapped int is reported as its unsigned value by adding 2^32, and the method
-            // returns 0.
-            InsetsBuilder.reportLengthOverflow(i + 4294967296L);
+            // returns 0. A warning first records the input length and the wrapped count so the
+            // oversized string can be traced from the log.
+            long reportedLength = i + 4294967296L;
+            java.util.logging.Logger.getLogger(Utf8Util.class.getName()).warning(
+                    "UTF-8 encoded length overflows int for a string of " + length
+                            + " chars (wrapped count " + i + ", reported as " + reportedLength
+                            + "); returning 0");
+            InsetsBuilder.reportLengthOverflow(reportedLength);
             return 0;
         }
         return i;
@@ -93,12 +99,15 @@
         if (i5 == 0) {
             return i4 > -12 ? -1 : i4;
         }
-        // Only 0, 1 or 2 following bytes are accepted; any other count throws AssertionError.
+        // Only 0, 1 or 2 following bytes are accepted; any other count throws AssertionError
+        // naming the count, both indices and the array length.
         if (i5 != 1) {
             if (i5 == 2) {
                 return packThreeBytes(i4, bArr[i], bArr[i + 1]);
             }
-            throw new AssertionError();
+            throw new AssertionError("packTrailingBytes expects 0, 1 or 2 bytes after the lead byte at index "
+                    + (i - 1) + ", got " + i5 + " (i=" + i + ", i2=" + i2 + ", array length "
+                    + bArr.length + ")");
         }
         i3 = packTwoBytes(i4, bArr[i]);
         return i3;
